Tab titles can only be set through `init`, so there is no way to change one later, for example to show a pending count next to "本月待办". Re-running `init` just to change a label clears the content area, fires the selection listener again and re-runs the fragment switch. I want a way to rename either tab after setup that leaves the selection, the listener and the shown fragment alone.

Today a tab's text comes only from `TabBean.tabName`, copied onto `tvLeft` and `tvRight` at the end of each `init` overload. After that the text is fixed. A caller that wants a live label, such as a to-do count, has two options. It can call `init` again, which runs `rlContent.removeAllViews()`, calls `switchTab()` and so notifies the `TabSelectorListener`. Or it can reach into the package-private TextViews, which other packages cannot do. The screens using this layout fill their listener with loading logic per tab, so a re-init would probably trigger that work again just because a label changed.

I will add a public `setTabName(TabType, String)` next to `setSelected`, since both act on one tab chosen by `TabType`. It writes the new text to the matching TextView and also stores it in that tab's `TabBean`, so the bean stays the single record of the label. It deliberately does not call `switchTab()`. Renaming is not selecting, so the listener does not fire, `selected` and the `setSelected` state of the TextViews stay untouched, and `switchFragment` is not reached. Exposing the TextViews through getters would also work, but it would leak view details. It would also let the bean and the view drift apart. A settable field on `TabBean` alone would do nothing, because nothing re-reads `tabName` after `init`.

For edge cases, `left` and `right` are null until `init`. The method therefore only updates a bean when one exists, but it still sets the TextView text, which `onFinishInflate` has already bound. A name given before `init` is overwritten when `init` sets the bean names, which matches what a caller would expect from setting up afterwards. The switch has a `default` branch like the one in `switchTab`. Passing the name the tab already has is harmless. The existing `init` overloads, `setSelected` and all current callers keep working unchanged. The `TabBean` comment currently implies the name is only put on the view once, so I will adjust it to mention the new way to update it.

For example, suppose a caller runs `init(LEFT, tab("本月待办", A), tab2("超时关闭", B), listener)` and later wants the left label to read "本月待办(3)". Today it has to call `init` again. That empties `rlContent` and calls `listener.onSelected(LEFT)` a second time. `switchFragment(A)` returns early because A is current, so the fragment stays, but its views were just cleared out of `rlContent`. With the new method, `setTabName(LEFT, "本月待办(3)")` changes only `tvLeft`'s text and `left.tabName`. The listener is not called and `rlContent` is not touched.

A test should check that after `init`, `setTabName(RIGHT, "x")` changes `tvRight`'s text, leaves `tvLeft` alone, keeps `selected` and the TextViews' selected flags as they were, and invokes the listener zero extra times. It should also check that calling it before `init` does not throw.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * tabName is the text put on the tab's TextView, and fragment is what gets placed in rlContent
-     * when that tab is chosen.
+     * tabName is the text put on the tab's TextView by init and kept in step by setTabName, and
+     * fragment is what gets placed in rlContent when that tab is chosen.
      */
     public static class TabBean {
         String tabName;
@@ -143,6 +143,30 @@
         // Fires the listener and swaps fragments exactly as a click on that tab would.
         selected = tabType;
         switchTab();
+    }
+
+    /**
+     * 修改tab的标题
+     * <p>
+     * Only changes the text of one tab (and its TabBean once init has run); it does not notify the
+     * listener, change the selection or touch the fragments.
+     *
+     * @param tabType 要修改的tab
+     * @param tabName 新标题
+     */
+    public void setTabName(TabType tabType, String tabName) {
+        switch (tabType) {
+            case LEFT:
+                if (left != null) left.tabName = tabName;
+                tvLeft.setText(tabName);
+                break;
+            case RIGHT:
+                if (right != null) right.tabName = tabName;
+                tvRight.setText(tabName);
+                break;
+            default:
+                break;
+        }
     }
 
     private void switchTab() {
